Image loads can only be started from a suspending function today, so view code has to bring its own coroutine scope. The loader builds a main-thread scope with an exception handler and then drops it. Nothing stops a reused target from receiving the result of an outdated load. Let ordinary code start a load that waits for the request's lifecycle, reports its result on the main thread and can be cancelled. A newer load for the same target should replace the older one. Pending background loads must also be stoppable per target and all together. Existing suspending callers must see no difference.

The init block evaluates `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))` as a bare expression. The scope is built on every construction and discarded at once, because no property refers to it. Its contents still show what it is good for: a supervisor so that one failed load does not cancel the others, the main dispatcher, and a handler for exceptions that nobody catches.

The only way to load an image through this class is therefore `executeRequest`, which is a suspend function. A caller without a coroutine must create a scope, choose a dispatcher and arrange cancellation itself. `ImagePainter` is such a direct caller: it passes 1 as `isRunning` and handles the returned `LoadResult` with a `when`. That suits a caller which already runs in a coroutine, but it is awkward for view code that binds an image to a row.

The `isRunning` parameter points to the same gap. Only 0 makes `executeRequest` call `request.lifecycle.awaitStarted()`, and that is the behaviour I want for a load that is started and left to run. I reuse that path and give the 0 a name, `REQUEST_ENQUEUED`. A caller that passes a literal 0 or 1 takes the same branch as before, since the constant is 0.

Keeping the scope in a private property lets me add `enqueueRequest`, an ordinary function that launches `executeRequest` there and hands the result to a callback. I pass a callback because `onError` delivers nothing to the target, so a caller who only held a `Job` would never learn the outcome. Returning a `Deferred` is the obvious alternative. However, reading it needs a coroutine again, and an exception inside `async` would stay in the `Deferred` instead of reaching the `LoaderExceptionHandler` that the scope already carries.

With `launch` under a `SupervisorJob`, an exception thrown by the callback itself goes to that handler and leaves the sibling loads alone. I do not catch it, because it is a bug in the caller and not a load failure. Load failures arrive as a `LoadError` result, since the catch block of `executeRequest` turns everything except cancellation into one.

The second half of the need is target reuse. Suppose a list row owns target T and first asks for image A, then scrolls and asks for image B. Today the caller runs `executeRequest(a, 1)` and `executeRequest(b, 1)` in two coroutines, and nothing in the loader connects them. If A takes longer, its result comes back last and the caller may show the wrong picture.

With the new lines, the first call stores A's job under T in `targetJobs`. The second call stores B's job under T, gets A's job back from `put` and cancels it. B then starts, and only B's callback runs. If A has already finished when B arrives, its completion handler has removed the entry, so `put` returns null and nothing is cancelled.

The completion handler needs care. When A completes after its cancellation, the entry for T already belongs to B, and a plain `remove(target)` would forget B. The handler therefore removes the entry only if it still holds the same job. This cleanup also matters for memory, because the map would otherwise keep every finished target strongly reachable for as long as the loader lives.

The order of starting matters as well. `Dispatchers.Main.immediate` may run the coroutine inside the `enqueueRequest` call when the caller is already on the main thread. So I create the job with `CoroutineStart.LAZY`, register it, cancel its predecessor and only then call `start()`. If another thread replaces the job between registration and start, the lazy job is already cancelled and `start()` does nothing. One consequence for callers is that the callback can run before `enqueueRequest` returns, and I say so in its comment.

There is one subtle case around cancellation. The catch block rethrows a `CancellationException`, but any other throwable becomes a `LoadError` that is returned normally. A load that fails just as it is being replaced could therefore return a result even though its job is cancelled. I call `ensureActive()` between `executeRequest` and the callback, so a replaced or cancelled load does not report that error on behalf of a target that has moved on.

Targets are compared with their own `equals`, because the map is an ordinary `HashMap`. Two wrappers around the same view then count as one target only if the target class defines it so, which still has to be checked for the existing target classes. An `IdentityHashMap` would rule that out altogether, so I prefer to leave the decision to the target. A request without a target is never registered, and such requests run side by side.

Stopping work comes in three sizes. The returned `Job` cancels one load, `cancelEnqueued` cancels whatever is pending for a target, and `shutdown` cancels the scope. After `shutdown`, a new `launch` in the cancelled scope yields a job that is already cancelled, so its callback never runs, and its map entry is removed as soon as the completion handler is registered. Calls that use `executeRequest` directly run in the caller's own coroutine, so `shutdown` does not touch them, and I state that in the comment.

`enqueueRequest` can be called from any thread, so access to `targetJobs` goes through `synchronized`. I call `cancel()` outside the lock, because cancelling can run other completion code straight away. The `RequestDelegate` keeps working without change: it receives `coroutineContext.job`, which for these loads is the job that the caller holds. The delegate probably cancels that job when the lifecycle is destroyed, and the map cleanup then follows from completion.

Tests should use a main dispatcher that they control. They should pin down that a second request for the same target cancels the first and that only the second callback runs. They should also check that two requests without targets both report, that a `NullData` request delivers a `LoadError` to the callback, and that the late completion of a replaced job leaves the newer entry cancellable through `cancelEnqueued`. Finally, a request enqueued after `shutdown` should return a cancelled job, while a direct `executeRequest` with 1 should still return its result without waiting for the lifecycle.

@@ -5,6 +5,8 @@
  * asked, forces the lazy memory cache, resolves the target size and runs the chain on the
  * request's interceptor dispatcher. Thrown errors other than cancellation become error results
  * through requestService, which shares one LoaderCallbacks instance with the engine.
+ * enqueueRequest runs the same path from ordinary code in the loader's own main-thread scope and
+ * keeps at most one enqueued request per target; cancelEnqueued and shutdown stop such requests.
  */
 package unnamed
 
@@ -18,9 +20,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageLoader(
@@ -36,8 +43,17 @@
     val components: ComponentRegistry
     val handlers: List<Any?>
 
+    // Runs the enqueued requests; executeRequest itself stays in its caller's coroutine.
+    private val scope: CoroutineScope
+
+    // The unfinished enqueued request of each target. Guarded by synchronized(targetJobs).
+    private val targetJobs = HashMap<ImageTarget, Job>()
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        // The supervisor keeps one failing request from cancelling the others.
+        scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this)
+        )
         val memoryCacheService = LoaderCallbacks(this)
         // The same LoaderCallbacks instance is later handed to RequestEngine, so the service and
         // the engine share it.
@@ -83,11 +99,53 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Starts [initialRequest] without suspending and passes its result to [onResult] on the main
+     * thread. The request waits until its lifecycle is started. An unfinished request that was
+     * enqueued earlier for the same target is cancelled first.
+     *
+     * [onResult] is not called for a cancelled request. When this is called on the main thread,
+     * [onResult] may run before the function returns.
+     */
+    fun enqueueRequest(
+        initialRequest: LoadRequest,
+        onResult: (LoadResult) -> Unit = {}
+    ): Job {
+        // Lazy, so that the job is registered for its target before any of it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = executeRequest(initialRequest, REQUEST_ENQUEUED)
+            // A load that fails while it is being cancelled still returns an error result.
+            ensureActive()
+            onResult(result)
+        }
+        val target = initialRequest.target
+        if (target != null) {
+            replaceTargetJob(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    /** Cancels the unfinished enqueued request for [target], if there is one. */
+    fun cancelEnqueued(target: ImageTarget) {
+        val job = synchronized(targetJobs) { targetJobs.remove(target) }
+        job?.cancel()
+    }
+
+    /**
+     * Cancels all enqueued requests. Requests enqueued afterwards are cancelled at once, while
+     * direct calls of [executeRequest] are not affected.
+     */
+    fun shutdown() {
+        scope.cancel()
+    }
+
     suspend fun executeRequest(
         initialRequest: LoadRequest,
         isRunning: Int
     ): LoadResult {
-        // Ties the request's lifecycle to the calling coroutine's Job; it is added as an observer
+        // Ties the request's lifecycle to the calling coroutine's Job, which for an enqueued
+        // request is the Job that enqueueRequest returns. The delegate is added as an observer
         // below and removed in finally on every exit path.
         val delegate = RequestDelegate(initialRequest.lifecycle, coroutineContext.job)
         val builder = initialRequest.newBuilder()
@@ -103,8 +161,9 @@
             }
 
             initialRequest.lifecycle.addObserver(delegate)
-            // Only 0 waits for the lifecycle to reach started; any other value goes straight on.
-            if (isRunning == 0) {
+            // Only an enqueued request waits for the lifecycle to reach started; any other value
+            // goes straight on.
+            if (isRunning == REQUEST_ENQUEUED) {
                 request.lifecycle.awaitStarted()
             }
             // Reading the lazy value creates the memory cache if it does not exist yet.
@@ -123,8 +182,8 @@
             }
             return result
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops; every other throwable is turned
-            // into a LoadError and returned.
+            // Cancellation, including that of a replaced enqueued request, is rethrown so the
+            // coroutine stops; every other throwable is turned into a LoadError and returned.
             if (e is CancellationException) {
                 throw e
             }
@@ -138,5 +197,25 @@
 
     fun onError(result: LoadError, target: ImageTarget?, eventListener: LoadListener) {
         // Error results are returned to the caller as they are; nothing is delivered to the target here.
+        // For an enqueued request they reach the caller through its onResult callback.
+    }
+
+    private fun replaceTargetJob(target: ImageTarget, job: Job) {
+        val previous = synchronized(targetJobs) { targetJobs.put(target, job) }
+        // Cancelled outside the lock, since cancelling may run completion handlers right away.
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(targetJobs) {
+                // A newer request may have taken the entry over in the meantime.
+                if (targetJobs[target] === job) {
+                    targetJobs.remove(target)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Value of executeRequest's isRunning parameter that waits for the lifecycle.
+        const val REQUEST_ENQUEUED = 0
     }
 }
